The camera tests check a single Save and nothing more. Nothing shows that a second photo in the same session gets its own file instead of overwriting the first, or that the number in its name keeps rising. The retake test also never checks that a discarded snapshot leaves the save counter alone. The name, album-file and counter checks that follow a Save should work for any number of saves, and other camera tests could use them too. Without this, a counter that does not move or goes back between photos would go unnoticed.

Today captureSaveSendAndBack does all of its save checks inline. It reads the snapshot's name from viewfinder.photo.getName() and matches it against the "Pic\d{3}_[A-Z]{3}\d+\.jpg" pattern. It presses Save and waits for "Saved as\n " plus the name. It builds the album file as "N" plus name.substring(3, 6) plus the name and asserts that the file exists. Last, it asserts that midlet().fileIndex equals the parsed counter plus one. These checks describe what any Save must do, but they exist once, inside one test, for the first photo of a session only.

That leaves a real gap. The camera keeps a running counter and builds file names from it, so the risk is a second photo in a session. It could reuse the counter, or the counter could fail to advance or go backwards. Then the second file would overwrite the first. No test in the class takes a second photo after a save. The same test already shows that Back from the saved notice returns to a streaming viewfinder, so a second capture in the same session is a normal path that deserves a check.

The retake test has a smaller gap. It checks that the album's file list is the same before and after Retake. It does not check the counter. A Retake that left the files alone but still advanced fileIndex would leave a hole in the numbering, and this test would not catch it.

I want the save checks in one place so that a new test can run them twice. Other test classes already call capture, streaming and openViewfinder from here, so a static helper beside capture() fits the existing pattern. I'll add save(CameraCanvas viewfinder). It performs exactly the checks the test does today and returns the saved File, because the send part of captureSaveSendAndBack still needs that file to compare its bytes with the outbox message. I'll also add a small counterOf(String name) that parses substring(3, 6). The two-save test compares counters, and one parser is better than two inline copies of the offsets.

I could instead copy the inline block into the new test. That would double about a dozen lines of assertions, and a later change to the naming scheme would have to be made twice. Another option is to let capture() also save. That would break Retake and every outside caller that expects capture() to stop at the Save/Retake screen. A separate helper leaves capture() exactly as it is, so every line that calls it keeps the same behaviour.

captureSaveSendAndBack then becomes openViewfinder, capture, save. None of its checks are dropped: the name pattern, the "Saved as" text with the name, the file's existence and the counter-plus-one equality all run inside the helper, in the same order. The comments that explain the pattern and the file-name example move with the lines they explain. The local `saved` keeps its name, so the send part that follows is untouched.

The new test opens the viewfinder, captures and saves, and keeps the snapshot name and the returned file. It then presses Back. Following the existing test, this brings the viewfinder back, and the new test waits for it with streaming(). It takes the viewfinder that streaming() returns rather than assuming the old CameraCanvas object is still current. Then it captures and saves again. It checks that the two files have different names, that both still exist in the album (the first was not overwritten), and that the second counter is greater than the first. It finishes with Back, streaming and stopViewfinder, so the camera is stopped and the main menu shows, as the class comment requires of every test.

Here is an example. Suppose the first snapshot is named "Pic007_MAR4.jpg". The helper finds "N007Pic007_MAR4.jpg" in the album and fileIndex at 8. If the second snapshot is "Pic008_MAR4.jpg", the files are "N007Pic007_MAR4.jpg" and "N008Pic008_MAR4.jpg": distinct, both present, and 8 > 7, so the test passes. Now suppose the counter failed to advance and the second snapshot were again "Pic007_MAR4.jpg". The helper's own check would not fail, because it expects fileIndex to be 8 after that save, just as after the first. The identical file names would fail the distinct-name assertion, and 7 > 7 would fail the counter check. Today neither case is exercised at all.

I only assert "greater than" for the second counter, not "exactly one more". The helper already pins fileIndex to the snapshot's counter plus one after each save. That the next snapshot's name takes its number from fileIndex is probably true, but the naming lives in the MIDlet and still has to be checked. "Greater" is the property that actually protects the first file.

I compare the two names with assertFalse on equals rather than with a dedicated not-equal assertion, so the test does not depend on a newer JUnit 4 release than the file needs now. The counter comparison gets a message holding both names, so a failure shows what was produced.

For Retake, I read midlet().fileIndex right after the viewfinder opens, next to the existing snapshot of album().list(), and compare it again after Retake and streaming(). I store it in a long. That compiles whether fileIndex is an int or a long, and assertEquals then compares as long, just as the existing counter-plus-one check does. The comment over the album check grows to say that Retake must also leave the counter alone.

The @After hook stays as it is. The new test sets no capacity or port, so it leaves the defaults unchanged. The shared helpers that outside test classes already call keep their signatures and behaviour; only two statics are added next to them. Those new statics use only album(), press, waitForText, midlet() and the JUnit assertions that the file already uses, so no import changes are needed.

@@ -59,47 +59,11 @@
         waitUntil("the snapshot shows", () -> labels().equals("[Save][Retake]"));
     }
 
-    static void stopViewfinder() throws Exception {
-        press("Back");
-        waitFor(Cameo.mainList);
-        // A null serialPort on the capture thread is taken as the camera having stopped.
-        waitUntil("the camera stops", () -> Cameo.captureThread.serialPort == null);
-    }
-
-    @Test
-    public void viewfinderStreamsUnderItsHeaderUntilBack() throws Exception {
-        openViewfinder();
-        waitUntil("the Live View header", () -> headerHasText());
-        stopViewfinder();
-    }
-
-    @Test
-    public void lowSpaceWarnsAndTooLowOnlyLeadsBack() throws Exception {
-        // A capacity of 100000 gives the warning: Back returns to the menu, while OK goes on to
-        // the viewfinder.
-        System.setProperty("phone.capacity", "100000");
-        select(0);
-        waitForText("LOW MEMORY WARNING");
-        press("Back");
-        waitFor(Cameo.mainList);
-        select(0);
-        waitForText("LOW MEMORY WARNING");
-        press("OK");
-        streaming();
-        stopViewfinder();
-
-        // A capacity of 50000 is too low for any photo. The screen offers no OK, only Back.
-        System.setProperty("phone.capacity", "50000");
-        select(0);
-        waitForText("not enough memory to store the photo");
-        assertFalse(labels().contains("[OK]"));
-        press("Back");
-    }
-
-    @Test
-    public void captureSaveSendAndBack() throws Exception {
-        CameraCanvas viewfinder = openViewfinder();
-        capture();
+    /**
+     * Presses Save on the snapshot shown in the viewfinder and returns the saved file, after
+     * checking its name, its place in the album and the counter that follows it.
+     */
+    static File save(CameraCanvas viewfinder) throws Exception {
         String name = viewfinder.photo.getName();
         // The name has the form "Pic007_MAR4.jpg": three digits, a three-letter month and a day.
         assertTrue(name, name.matches("Pic\\d{3}_[A-Z]{3}\\d+\\.jpg"));
@@ -109,9 +73,58 @@
         // "N007Pic007_MAR4.jpg".
         File saved = new File(album(), "N" + name.substring(3, 6) + name);
         assertTrue(saved.getName(), saved.isFile());
-        int counter = Integer.parseInt(name.substring(3, 6));
         // Saving must advance the counter past the counter used in the name.
-        assertEquals(counter + 1, midlet().fileIndex);
+        assertEquals(counterOf(name) + 1, midlet().fileIndex);
+        return saved;
+    }
+
+    /** The three-digit counter in a snapshot name, 7 for "Pic007_MAR4.jpg". */
+    static int counterOf(String name) {
+        return Integer.parseInt(name.substring(3, 6));
+    }
+
+    static void stopViewfinder() throws Exception {
+        press("Back");
+        waitFor(Cameo.mainList);
+        // A null serialPort on the capture thread is taken as the camera having stopped.
+        waitUntil("the camera stops", () -> Cameo.captureThread.serialPort == null);
+    }
+
+    @Test
+    public void viewfinderStreamsUnderItsHeaderUntilBack() throws Exception {
+        openViewfinder();
+        waitUntil("the Live View header", () -> headerHasText());
+        stopViewfinder();
+    }
+
+    @Test
+    public void lowSpaceWarnsAndTooLowOnlyLeadsBack() throws Exception {
+        // A capacity of 100000 gives the warning: Back returns to the menu, while OK goes on to
+        // the viewfinder.
+        System.setProperty("phone.capacity", "100000");
+        select(0);
+        waitForText("LOW MEMORY WARNING");
+        press("Back");
+        waitFor(Cameo.mainList);
+        select(0);
+        waitForText("LOW MEMORY WARNING");
+        press("OK");
+        streaming();
+        stopViewfinder();
+
+        // A capacity of 50000 is too low for any photo. The screen offers no OK, only Back.
+        System.setProperty("phone.capacity", "50000");
+        select(0);
+        waitForText("not enough memory to store the photo");
+        assertFalse(labels().contains("[OK]"));
+        press("Back");
+    }
+
+    @Test
+    public void captureSaveSendAndBack() throws Exception {
+        CameraCanvas viewfinder = openViewfinder();
+        capture();
+        File saved = save(viewfinder);
 
         press("Send");
         waitForText("Saved as");
@@ -138,11 +151,38 @@
     public void retakeStoresNothing() throws Exception {
         openViewfinder();
         String[] before = album().list();
+        long counterBefore = midlet().fileIndex;
         capture();
         press("Retake");
         streaming();
-        // Retake must leave the album's files unchanged.
+        // Retake must leave the album's files unchanged, and must not use up a counter either.
         assertArrayEquals(before, album().list());
+        assertEquals(counterBefore, midlet().fileIndex);
+        stopViewfinder();
+    }
+
+    @Test
+    public void secondSaveGetsItsOwnFileAndALaterCounter() throws Exception {
+        CameraCanvas viewfinder = openViewfinder();
+        capture();
+        String firstName = viewfinder.photo.getName();
+        File first = save(viewfinder);
+
+        // Back from the saved notice returns to the viewfinder, ready for the next photo.
+        press("Back");
+        viewfinder = streaming();
+        capture();
+        String secondName = viewfinder.photo.getName();
+        File second = save(viewfinder);
+
+        // The second photo must not overwrite the first: both files stay in the album.
+        assertFalse(second.getName(), first.getName().equals(second.getName()));
+        assertTrue(first.getName(), first.isFile());
+        assertTrue(second.getName(), second.isFile());
+        assertTrue(firstName + " then " + secondName, counterOf(secondName) > counterOf(firstName));
+
+        press("Back");
+        streaming();
         stopViewfinder();
     }
 
